The tests record A and B once each but never re-record a point that is already set. Nothing checks that a refused long press leaves the earlier point as it was. Nothing checks that an accepted long press on a set point replaces it, so that a later tap goes to the new place. Users re-record points often, so both outcomes should be pinned down.

The first test ends with a long press on A while the box stands at B. It checks only that the toast "Point too close to B point." appears and that no snackbar shows. It never says what happens to A itself. At that moment A is already recorded at 0 and shows "point_a_active on active_gradient_background". If the refusal path wrongly cleared A, reset its image, or stored the refused position, the test would still pass. The earlier refusal of B is checked more tightly: B keeps its idle image. A deserves the same care, and since A was set, the right expectation is that it keeps its active image and EdelStateManager.INSTANCE.getStartPosition() stays at 0.

The other half of re-recording has no test at all: a long press on a point that is already set, with the box far enough away. The tap test uses MainScreen.recordAB once and then taps A and B. Nothing shows that a second long press on A overwrites A, or that a tap afterwards drives the box to the new A rather than the old one. A bug that keeps the first A in the motion command, while updating only the state manager or only the button image, would go unnoticed.

I add a separate test rather than stretching the tap test. That test already depends on timing to stop the box between A and B, and mixing a re-record into it would blur what each failure means. The new test chooses Pan and calls recordAB, so A is at 0 and B is at b, where the box stands. It waits 3 s, as the first test does, so any snackbar recordAB probably leaves behind is gone. Then it pushes the slide view by 140 pixels for 1 s. From 0 that push carries the box past 100, which B accepted as far enough from A. From b it should carry the box a similar distance beyond B. So I assert only that the new position is above b, and I record A there.

The test then checks the same things as the first test does. The snackbar reads "NEW POSITION RECORDED", A shows its active image, and getStartPosition() equals the new position rather than 0. For the motion side, a tap on B must reach Positioning within 1 s and Idle within 5 s, and leave the box exactly at b. A tap on A must then bring it back to the new A, not to 0. The old A at 0 lies on the other side of B from the new A, so a wrong target would show clearly as a position of 0.

For example, with b around 120 and the new A around 240: today nothing asserts anything after the re-record. With the new test, a correct app ends at 240 after the last tap, while an app that kept the stale A ends at 0 and fails the final equality. In the first test, a refusal that reset A would now fail on the image or on a start position other than 0.

@@ -58,6 +58,9 @@
         app.run(0.5);
         assertEquals("Point too close to B point.", ShadowToast.getTextOfLatestToast());
         assertNull(MainScreen.snackbar(app));
+        // The refused press leaves the A already recorded untouched.
+        assertEquals("point_a_active on active_gradient_background", MainScreen.looks(app, R.id.set_a_button));
+        assertEquals(0f, EdelStateManager.INSTANCE.getStartPosition(), 0);
     }
 
     @Test
@@ -92,4 +95,32 @@
         assertEquals(stopped, box.position());
         assertTrue(stopped > 0 && stopped < b);
     }
+
+    @Test
+    public void longPressOnASetPointMovesItAndTapsGoToTheNewPlace() {
+        MainScreen.choose(app, 0, box);
+        MainScreen.recordAB(app, R.id.manual_slide_view_2d);
+        int b = box.position();
+        app.run(3);
+
+        MainScreen.push(app, R.id.manual_slide_view_2d, 140, 1);
+        int there = box.position();
+        assertTrue(there > b);
+        app.longClick(R.id.set_a_button);   // A was at 0; record it again beyond B
+        app.run(0.5);
+        assertEquals("NEW POSITION RECORDED", MainScreen.snackbar(app));
+        assertEquals("point_a_active on active_gradient_background", MainScreen.looks(app, R.id.set_a_button));
+        assertEquals(there, EdelStateManager.INSTANCE.getStartPosition(), 0);
+
+        app.click(R.id.set_b_button);
+        assertTrue(app.runUntil(() -> app.text(R.id.status_text).equals("STATUS: Positioning"), 1));
+        assertTrue(app.runUntil(() -> app.text(R.id.status_text).equals("STATUS: Idle"), 5));
+        assertEquals(b, box.position());
+
+        // A tap on A now goes to the new A, not back to 0.
+        app.click(R.id.set_a_button);
+        assertTrue(app.runUntil(() -> app.text(R.id.status_text).equals("STATUS: Positioning"), 1));
+        assertTrue(app.runUntil(() -> app.text(R.id.status_text).equals("STATUS: Idle"), 5));
+        assertEquals(there, box.position());
+    }
 }
